The spell-check underline and the green bracket drawn above text only work when the marked range sits on one visual line. If a range runs across a line break, or the component wraps the text, both are drawn on the last line only. They start at the horizontal position of the first character and end near the last one, so the mark lands under or over the wrong characters. A range that ends exactly at a soft wrap is not marked at all. Each line the range covers should get its own mark. Single-line marks must look exactly as they do now.

Both painting helpers use two screen positions. paintUnderline asks the TextUI for modelToView(comp, pos1 + 1) and takes y, height and the right end from that rectangle, with endX = rec.x - 2. The left end comes from modelToView(comp, pos0).x. paintAboveline does the same: y is rec.y, endX is (rec.x - 2) + 1, and ax is the x of pos0 minus one. Nothing checks that the two positions lie on the same visual line.

That assumption breaks in two ways. The first is a range that spans a line break. Take the text "abc\ndef" with a fixed character width of 7 pixels, no insets, and the range pos0 = 1 to pos1 = 5, which is "bc\nde". Today ax = x(1) = 7 on the first line. The rectangle for position 6 is on the second line with x = 14, so endX = 12. The zigzag then runs from 7 to 12 along the bottom of the second line, under part of "e". Nothing is drawn under "bc" on the first line.

The second is soft wrapping. When a word ends exactly where the view wraps, position pos1 + 1 maps with forward bias to the start of the next row. Its x is near the left inset, so endX ends up smaller than ax. The while loop never runs and the word gets no underline. The bracket in paintAboveline degenerates the same way into a backwards line on the wrong row. TableView and the cell spell-check tool both call these helpers on components that can hold multi-line text, so this is probably a real case and not a theoretical one.

My fix is to split the range into one rectangle per visual line before painting, and then let each helper paint per rectangle. A new private method, getLineSegments, walks every position from pos0 + 1 to pos1 + 1 and maps each through modelToView. It compares the y of each rectangle with the one before it. When y changes, character i - 1 was the last character on its row, and that row's segment is closed. The right edge is the x of that character plus its width, because the position after it already sits on the next row and cannot supply the edge. A new segment then starts at the current rectangle. After the loop, prev is the rectangle of pos1 + 1, and the final segment runs from the start x to prev.x, using prev's y and height.

Using prev's y and height for the last segment keeps the single-line result identical. For one row, no y change happens, so exactly one rectangle is produced with x = x(pos0), width = x(pos1 + 1) - x(pos0), and y and height taken from pos1 + 1. That is what the current code reads. paintUnderline then computes y = seg.y + seg.height - 2 and endX = seg.x + seg.width - 2, which reduces to rec.x - 2. paintAboveline computes ax = seg.x - 1 and endX = (seg.x + seg.width - 2) + 1. Both match the present values, so every existing single-line caller gets the same pixels.

For the "abc\ndef" example the new code works like this. Positions 2 and 3 stay on the first row. Position 4 starts the second row, so the segment is closed at character 3. That character is the newline, which I treat as taking no room, so the right edge is x(3) = 21 and the segment is x = 7, width 14. The second segment starts at position 4 with x = 0 and ends at position 6 with x = 14. The underline is then drawn from 7 to 19 on the first row and from 0 to 12 on the second row, under "bc" and "de". For the soft-wrap case, the closing right edge comes from the wrapped word's last character plus its width. The word gets a proper mark, and the empty tail on the next row is dropped.

Dropping that tail needs its own rule. When the range ends exactly at a line boundary, the last "segment" would start at pos1 + 1 and contain no characters. I track the position at which the current segment started and add the final rectangle only when that start is at most pos1. There is one exception: when no segment has been produced at all, I add the rectangle anyway. That keeps the empty-range call working. With pos1 = pos0 - 1 the loop runs zero times and the result is a single zero-width rectangle at pos0, with pos0's y and height. The current code also reads pos0's rectangle in that case, because pos1 + 1 is pos0. The underline stays empty (endX = x - 2 < ax). The bracket still draws the same tiny mark at x - 1 with both ticks. SpellCheckForm and TableView compute pos1 as p.x + p.y - 1, so a zero-length mark can probably reach this path. Calls with pos1 further below pos0 were never meaningful. They now simply yield the zero-width rectangle at pos0 instead of a backwards line.

For the character width at a row's end I use a small private helper. It reads one character from the component's document and measures it with the FontMetrics of the component's font. A newline returns 0, because its position already is the end of the visible text on its row. This is an approximation for styled documents, where the run's font may differ from the component font, and for tabs. It only affects the few pixels at the right end of a row whose following position already lies on the next row, though. A row whose following position stays on the same row never uses it, so the approximation cannot change any existing output that was correct.

I considered javax.swing.text.Utilities.getRowStart and getRowEnd, which the platform offers for exactly this row logic. They scan positions through modelToView internally as well. Their handling of the bias at the boundary position is subtle. I would still need to measure the last character myself, and I would still need the rule for the empty trailing row. Walking the positions directly keeps the whole rule in one place and makes the single-line equivalence easy to verify. Mapping every position costs one modelToView call per character. The marked ranges here are spell-check words and search hits, so this is negligible.

The bracket also needs a decision about its ticks on wrapped ranges. Repeating both ticks on every row would make a range split over two rows look like two separate marks. So the left tick goes only on the first segment and the right tick only on the last, and the rows in between get just the horizontal line. A single row is both first and last, so it keeps both ticks. The existing comment that the bracket reaches one pixel further than the underline still holds per row.

The zigzag loop itself stays unchanged. I move it into a private paintZigzag(g, ax, endX, y) so that paintUnderline can call it once per segment, and its explanatory comments go with it. The phase restarts at each row's left edge, which is natural for separate rows. The comment in paintUnderline about using the position after pos1 is replaced, since the segments now carry that meaning. The new method comment states that each row of a multi-line range gets its own zigzag. The imports gain java.awt.FontMetrics, java.util.ArrayList and java.util.List. Only single java.awt classes are imported, so List does not clash with java.awt.List.

Exceptions stay as they were for valid ranges. Every position from pos0 to pos1 + 1 is still mapped, so a position outside the document still raises BadLocationException from modelToView. A null rectangle from a component that has not been laid out still fails as before. The public signatures of paintUnderline and paintAboveline do not change.

A test should pin down four things, using a JTextArea with a monospaced font and a known size. First, for a single-line range, the rectangle list holds exactly one entry whose x and right edge equal modelToView(pos0).x and modelToView(pos1 + 1).x. Second, a range across "\n" yields two rectangles on different y values, and the first ends at the newline's x. Third, a range that ends right before a line start yields a single rectangle. Fourth, pos1 = pos0 - 1 yields one zero-width rectangle at pos0. A painting test with a recording Graphics can additionally confirm that the bracket draws one left tick and one right tick for a two-row range.

@@ -5,6 +5,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -15,6 +16,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
@@ -109,17 +112,25 @@
     g.drawPolygon(POLYGON2);
   }
   
-  // Draws a red zigzag line below the text between the two positions.
+  // Draws a red zigzag line below the text between the two positions, both inclusive. A range
+  // that runs over several lines, through line breaks or wrapping, gets one zigzag per line.
   public static void paintUnderline(Graphics g, JTextComponent comp,
       int pos0, int pos1) throws BadLocationException {
     g.setColor(Color.RED);
-    TextUI tui = comp.getUI();
-    // Uses the position after pos1, so endX ends 2 px left of the character that follows the
-    // range. Positions outside the document throw BadLocationException.
-    Rectangle rec = tui.modelToView(comp, pos1 + 1);
-    int y =  rec.y + rec.height - 2;
-    int endX = (rec.x - 2);
-    int ax = tui.modelToView(comp, pos0).x;
+    for (Rectangle seg : getLineSegments(comp, pos0, pos1)) {
+      int y =  seg.y + seg.height - 2;
+      // Ends 2 px left of the right edge of the last character on this line. Positions outside
+      // the document throw BadLocationException.
+      int endX = seg.x + seg.width - 2;
+      paintZigzag(g, seg.x, endX, y);
+    }
+  }
+  
+  
+  /**
+   * Draws one zigzag row at height y from ax to endX, both inclusive.
+   */
+  private static void paintZigzag(Graphics g, int ax, int endX, int y) {
     // Segments start 3 px apart: one slants down 1 px, the next is flat. For example, ax=10 and
     // endX=20 give 10-12, 13-15, 16-18 and 19-20, the last clamped.
     while (ax <= endX) {
@@ -135,20 +146,72 @@
 
   /**
    * Draws a bracket on the top edge of the line: a horizontal line with 2 px ticks down at both
-   * ends.
+   * ends. A range over several lines gets a line on each of them, with the left tick only on the
+   * first line and the right tick only on the last.
    */
   public static void paintAboveline(Graphics g, JTextComponent comp,
       int pos0, int pos1) throws BadLocationException {
     g.setColor(Color.GREEN.darker());
+    List<Rectangle> segs = getLineSegments(comp, pos0, pos1);
+    for (int i = 0; i < segs.size(); i++) {
+      Rectangle seg = segs.get(i);
+      int y =  seg.y;
+      // One pixel further right than the end of paintUnderline, so the bracket encloses the text.
+      int endX = (seg.x + seg.width - 2) + 1;
+      int ax = seg.x - 1;
+      g.drawLine(ax, y, endX, y);
+      if (i == 0)
+        g.drawLine(ax, y + 1, ax, y + 2);
+      if (i == segs.size() - 1)
+        g.drawLine(endX, y + 1, endX, y + 2);
+    }
+  }
+  
+  
+  /**
+   * Splits the characters from pos0 to pos1, both inclusive, into one rectangle per visual line.
+   * x is the left edge of the first character on that line and the width reaches the right edge
+   * of the last one; y and height are those of the line. Every position from pos0 to pos1 + 1 is
+   * mapped, so positions outside the document throw BadLocationException. An empty range
+   * (pos1 less than pos0) gives a single zero-width rectangle at pos0.
+   */
+  private static List<Rectangle> getLineSegments(JTextComponent comp,
+      int pos0, int pos1) throws BadLocationException {
     TextUI tui = comp.getUI();
-    Rectangle rec = tui.modelToView(comp, pos1 + 1);
-    int y =  rec.y;
-    // One pixel further right than the end of paintUnderline, so the bracket encloses the text.
-    int endX = (rec.x - 2) + 1;
-    int ax = tui.modelToView(comp, pos0).x - 1;
-    g.drawLine(ax, y, endX, y);
-    g.drawLine(ax, y + 1, ax, y + 2);
-    g.drawLine(endX, y + 1, endX, y + 2);
+    List<Rectangle> segs = new ArrayList<Rectangle>();
+    int startPos = pos0;
+    Rectangle start = tui.modelToView(comp, pos0);
+    Rectangle prev = start;
+    for (int i = pos0 + 1; i <= pos1 + 1; i++) {
+      Rectangle cur = tui.modelToView(comp, i);
+      if (cur.y != prev.y) {
+        // Character i - 1 is the last one on its line. Position i is already on the next line,
+        // so the right edge comes from the character's own width.
+        int right = prev.x + getCharWidth(comp, i - 1);
+        segs.add(new Rectangle(start.x, prev.y, right - start.x, prev.height));
+        startPos = i;
+        start = cur;
+      }
+      prev = cur;
+    }
+    // prev now belongs to pos1 + 1. When the range ends right at a line break the last line holds
+    // none of its characters and is left out.
+    if (segs.isEmpty() || startPos <= pos1)
+      segs.add(new Rectangle(start.x, prev.y, prev.x - start.x, prev.height));
+    return segs;
+  }
+  
+  
+  /**
+   * Width of the character at pos in the component's font. A line break takes no room.
+   */
+  private static int getCharWidth(JTextComponent comp, int pos)
+      throws BadLocationException {
+    String ch = comp.getDocument().getText(pos, 1);
+    if (ch.equals("\n"))
+      return 0;
+    FontMetrics fm = comp.getFontMetrics(comp.getFont());
+    return fm.stringWidth(ch);
   }
 
 
